Range lists can be seen half-loaded, or fail, while a new config loads

The range lists in the shared config are cleared and refilled in place whenever a new config is loaded. The countdown logic checks a value against these lists on another thread. While a load is running, that check can see an empty or partly filled list and return false. It can also fail outright because the list changes under it. If a list step fails partway, the list stays half-filled.

Wanted: a check made while a load is running sees either the old list in full or the new list in full. A list step that fails leaves the previous list as it was. The parsing rules and defaults stay the same.

Both range lists are static `final ArrayList<int[]>` fields, and `load` changes them in place. In each list step it calls `clear()` on the shared list and then `add()`s pairs one at a time, or adds the default pairs in the else branch. Meanwhile `isInRanges` walks the same `ArrayList` with an enhanced for loop. The countdown code calls `isInRanges(AdData.isRewardableAd(...), currentCount)` while an ad is playing, and config loading probably runs on a different thread. So the two can overlap.

Two things go wrong when they overlap. First, a reader that runs between `clear()` and the following `add()`s sees an empty or short list and answers false for values the old and new settings both accept. Second, if `add()` changes the list while the reader's iterator is walking it, the iterator fails. That failure is a `ConcurrentModificationException` in the UI path, not just a wrong answer.

Here is an example. Say the secondary list already holds the default pairs 0..3 and 30..40, and a new load reaches the else branch for the secondary key. A call to `isInRanges(true, 30)` just after `clear()` returns false, even though 30 matches before and after the load. A later call may throw if it overlaps with the `add` of 0..3. There is a second, quieter problem: if anything in a list loop throws, the catch block swallows it and leaves that list partly rebuilt.

The fix I want is copy-and-publish. Each list step builds a fresh local `ArrayList`, fills it the same way as now, and assigns it to the field in one step. The fields become `static volatile` and lose `final`, so the new reference is visible to other threads. A published list is never changed after that, and neither are the `int[]` pairs in it. A reader therefore holds either the old list or the new one, both complete, and iterating it is safe. In the same way, if a step throws before its assignment, the field still points to the previous list, unchanged.

I considered two other ways. One is to synchronize both `load` and `isInRanges` on a lock. That would make the countdown check wait on config parsing, and it would need every future reader to remember the lock. Another is to switch to `CopyOnWriteArrayList`. That removes the exception, but `clear()` followed by `add()` is still several separate writes, so a reader can still see the empty state between them. Swapping one reference fixes both problems and needs no new import, because the field type stays `ArrayList<int[]>`.

`isInRanges` also needs a small change. It should read the chosen field into a local once, with `isDup ? secondaryRanges : primaryRanges`, and loop over that local. Then a publish in the middle of the loop cannot mix two lists. This also folds the two identical loops into one. Both bounds stay inclusive and the test stays `value >= range[0] && value <= range[1]`, so a pair whose low end exceeds its high end still never matches.

The parsing rules do not change. A non-empty array still replaces the list with its valid two-element pairs, and a non-empty array made only of bad pairs still yields an empty list. A missing or empty array still gives 0..15 for the primary list, and 0..3 plus 30..40 for the secondary list. Before the first load, both fields start as empty lists, so `isInRanges` still returns false. One thing callers can notice: when a list step throws, that list now keeps its previous contents instead of being left partly filled. I will update the `load` javadoc to say so. The secondary step has a local named `secondaryRanges` that hides the field, so the assignment there must name the field as `RangeConfig.secondaryRanges`.

A test should load a config and check that `isInRanges(true, 3)` and `isInRanges(true, 30)` are true and `isInRanges(true, 10)` is false with the defaults, as before. Loading `[[1,4],[7]]` for the primary key should give true for 4 and false for 7. A concurrency test should call `isInRanges` in a tight loop on one thread while another thread calls `load` over and over with the same lists. It must never throw and must never return false for a value that every loaded config accepts.

@@ -20,14 +20,17 @@
     private static int enabled;
     private static int minCount;
     private static int maxCount;
-    private static final ArrayList<int[]> primaryRanges = new ArrayList<>();
-    private static final ArrayList<int[]> secondaryRanges = new ArrayList<>();
+    // Each list is built apart and then published in one assignment, and is never modified after
+    // that, so isInRanges on another thread sees either the old list or the new one in full.
+    private static volatile ArrayList<int[]> primaryRanges = new ArrayList<>();
+    private static volatile ArrayList<int[]> secondaryRanges = new ArrayList<>();
     private int level;
 
     /**
      * If the nested object is missing, nothing changes. Each step runs in its own try block, and
-     * an exception returns early, so the later settings keep their previous values. When a key is
-     * absent, minCount defaults to 2, maxCount to 5 and enabled to 0.
+     * an exception returns early, so the later settings keep their previous values; a list whose
+     * own step fails keeps its previous contents whole. When a key is absent, minCount defaults
+     * to 2, maxCount to 5 and enabled to 0.
      */
     public static void load(JSONObject json) {
         JSONObject li = json.optJSONObject(decrypt_string.decrypt(new int[]{48445, 92, 77, 77, 98, 94, 82, 80, 80, 82, 83, 98, 94, 82, 83, 91, 84, 90}));
@@ -52,7 +55,7 @@
                 // A non-empty array replaces the old list. Otherwise the old list is
                 // replaced by the default pair.
                 if (primaryRangesJson != null && primaryRangesJson.length() > 0) {
-                    primaryRanges.clear();
+                    ArrayList<int[]> parsed = new ArrayList<>();
                     for (int i = 0; i < primaryRangesJson.length(); i++) {
                         JSONArray rangeJson = primaryRangesJson.optJSONArray(i);
                         // Pairs that are not exactly two elements long are skipped, so [[1,4],[7]]
@@ -60,12 +63,14 @@
                         // the list empty rather than restoring the default.
                         if (rangeJson != null && rangeJson.length() == 2) {
                             int[] range = new int[]{rangeJson.optInt(0), rangeJson.optInt(1)};
-                            primaryRanges.add(range);
+                            parsed.add(range);
                         }
                     }
+                    primaryRanges = parsed;
                 } else {
-                    primaryRanges.clear();
-                    primaryRanges.add(new int[]{0, 15});
+                    ArrayList<int[]> defaults = new ArrayList<>();
+                    defaults.add(new int[]{0, 15});
+                    primaryRanges = defaults;
                 }
             } catch (Exception ignored) {
                 return;
@@ -75,18 +80,20 @@
                 // Follows the same replace-or-default rule as the primary list, but the default
                 // here holds two pairs, 0..3 and 30..40.
                 if (secondaryRanges != null && secondaryRanges.length() > 0) {
-                    RangeConfig.secondaryRanges.clear();
+                    ArrayList<int[]> parsed = new ArrayList<>();
                     for (int i = 0; i < secondaryRanges.length(); i++) {
                         JSONArray rangeJson = secondaryRanges.optJSONArray(i);
                         if (rangeJson != null && rangeJson.length() == 2) {
                             int[] range = new int[]{rangeJson.optInt(0), rangeJson.optInt(1)};
-                            RangeConfig.secondaryRanges.add(range);
+                            parsed.add(range);
                         }
                     }
+                    RangeConfig.secondaryRanges = parsed;
                 } else {
-                    RangeConfig.secondaryRanges.clear();
-                    RangeConfig.secondaryRanges.add(new int[]{0, 3});
-                    RangeConfig.secondaryRanges.add(new int[]{30, 40});
+                    ArrayList<int[]> defaults = new ArrayList<>();
+                    defaults.add(new int[]{0, 3});
+                    defaults.add(new int[]{30, 40});
+                    RangeConfig.secondaryRanges = defaults;
                 }
             } catch (Exception ignored) { }
         }
@@ -109,17 +116,11 @@
      * A pair whose low end exceeds its high end never matches.
      */
     public static boolean isInRanges(boolean isDup, int value) {
-        if (isDup) {
-            for (int[] range : secondaryRanges) {
-                if (value >= range[0] && value <= range[1]) {
-                    return true;
-                }
-            }
-        } else {
-            for (int[] range : primaryRanges) {
-                if (value >= range[0] && value <= range[1]) {
-                    return true;
-                }
+        // Read the field once so the loop walks a single published list.
+        ArrayList<int[]> ranges = isDup ? secondaryRanges : primaryRanges;
+        for (int[] range : ranges) {
+            if (value >= range[0] && value <= range[1]) {
+                return true;
             }
         }
         return false;
